The game summary binding insists on the score, title and subtitle texts but gives callers no way to reach them. It takes all three as non-null views and then drops them, so only the summary text is available afterwards. A screen that wants to show the score has to search the layout again for a view the binding already had in hand.

Make the score, title and subtitle available from the binding under those names, alongside the existing views. Existing fields, the constructor's argument order and types, and the failure on a missing view must stay as they are.

The constructor takes nine arguments and fills five fields. It stores the share button, the container, one text view, the OK button and the owl. The parameters score, title and subtitle are declared @NonNull and then never read in the body. Once the constructor returns, the binding has no reference to them, although it demanded all three.

This is more than an unused parameter. In bind, a null score breaks to missingId just as a null summary does, so a layout without that view is rejected outright. The class therefore treats the score as essential while binding and as irrelevant afterwards. Title and subtitle are probably handled the same way there, since they reach the constructor under the same non-null contract. The header also describes the layout as having score and summary texts, yet only the summary can be reached from outside.

Two remedies fit the code. One is to stop requiring the three views, which would make the binding consistent with what it keeps. That loosens a check, though, and it would let a summary layout with no score through without complaint. The other is to keep what is already required. I prefer the second: the lookups are already paid for, the types are already known, and a summary screen whose score cannot be set through its binding is of little use.

So I add three public final TextView fields, score, subtitle and title, each @NonNull like the owl field beside them, and assign them in the constructor. Public final fields are how the class already exposes its views, so getters would only introduce a second style. The non-null annotation is justified because the parameters already carry it.

The constructor has a trap that matters more once this is done. Four TextView parameters sit next to each other, and the one that becomes gameSummaryTv is called label. Today a mix-up there affects at most one field; with four fields filled from those slots, it can affect any of them. I rename label to gameSummaryTv, and likewise name the two buttons and the owl after their fields, so that each of those assignments has the same name on both sides. Java callers pass arguments by position, so renaming parameters does not touch them. Order and types remain exactly as they are.

I leave container and rootView alone. The header says bind passes the root in both slots, so contentParent already is the root for anything that comes through bind, and the constructor's comment spells out that the field follows container. Renaming that parameter or storing rootView as well would blur a documented distinction without helping anyone who needs the score.

Take a layout whose score view shows "120" and whose summary view shows "Well done". Under the present lines, bind finds both, and the resulting object offers gameSummaryTv with "Well done", while the "120" view lives only in a local variable that disappears on return. An expression such as binding.score does not compile. With the new fields, binding.score is that same view instance, and gameSummaryTv still holds "Well done".

The constructor can be traced directly too. Pass four distinct text views A, B, C and D in the score, summary, title and subtitle slots. At present B ends up in gameSummaryTv and A, C and D are discarded. Afterwards score is A, gameSummaryTv is still B, title is C and subtitle is D. If someone swaps A and B, the compiler still accepts it, because both are TextView, and the two fields silently trade places. That is why the comments on ordering should stay, but they need new wording: the present ones explain only how the summary is chosen and refer to a label slot that no longer has that name.

Failure behaviour does not move. A missing score still breaks out of the block with id set to the failing resource, and I add no new condition. Nothing new can be null either, since the added fields only receive arguments that already had to be present. The one cost is that the binding now holds references to three more views; these belong to the same layout as the views it already holds, so in practice their lifetime should not change.

A test should pin the mapping rather than mere presence. Binding a layout with distinct views and asserting that score, title, subtitle and gameSummaryTv are each the same instance as the view under the matching id would catch a swap, which a non-null assertion would miss. A second case should remove the score view and expect the existing exception to still name it. It is also worth checking that any code calling the constructor directly passes its text views in the declared order, because a wrong score or title argument has had no visible effect until now.

@@ -1,6 +1,7 @@
 /*
- * Binds a game summary layout whose root is a ConstraintLayout with share and OK buttons, score
- * and summary texts, and an owl animation view. bind looks up each id in order and passes the root
+ * Binds a game summary layout whose root is a ConstraintLayout with share and OK buttons, score,
+ * summary, title and subtitle texts, and an owl animation view. Every view that is looked up is
+ * kept in a field of its own. bind looks up each id in order and passes the root
  * in both the rootView and container slots, so contentParent ends up being the root itself.
  */
 package app.ui.binding;
@@ -37,25 +38,43 @@
     public final MiroNexOwlLottie owl;
 
     /**
+     * bind requires score, subtitle and title just like the other views, so a caller can set their
+     * texts without a lookup or a null check of its own.
+     */
+    @NonNull
+    public final TextView score;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final TextView title;
+
+    /**
      * contentParent is taken from the container argument, not from rootView. A caller that wants the
      * inflated root in that field must pass it as container.
      */
     public WordTapSummaryBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton primaryButton, @NonNull ConstraintLayout container,
-            @NonNull TextView score, @NonNull TextView label, @NonNull TextView title,
-            @NonNull TextView subtitle, @NonNull MaterialButton secondaryButton,
-            @NonNull MiroNexOwlLottie owlAnimation) {
-        this.actionShare = primaryButton;
+            @NonNull MaterialButton actionShare, @NonNull ConstraintLayout container,
+            @NonNull TextView score, @NonNull TextView gameSummaryTv, @NonNull TextView title,
+            @NonNull TextView subtitle, @NonNull MaterialButton okBtn,
+            @NonNull MiroNexOwlLottie owl) {
+        this.actionShare = actionShare;
         this.contentParent = container;
-        // gameSummaryTv comes from label, the fifth parameter. score, label, title and subtitle
-        // are four adjacent TextView slots, so their order alone decides which view becomes the
-        // summary.
-        this.gameSummaryTv = label;
-        this.okBtn = secondaryButton;
-        this.owl = owlAnimation;
+        // score, gameSummaryTv, title and subtitle are four adjacent TextView slots. The compiler
+        // cannot tell them apart, so their order alone decides which view lands in which field.
+        this.gameSummaryTv = gameSummaryTv;
+        this.okBtn = okBtn;
+        this.owl = owl;
+        this.score = score;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
-    /** Looks up each view by its id; the first one missing throws, naming its id. */
+    /**
+     * Looks up each view by its id; the first one missing throws, naming its id. Each view found
+     * is available from its own field afterwards.
+     */
     public static WordTapSummaryBinding bind(android.view.View rootView) {
         // id is assigned before each lookup, so after a break it still holds the id that failed.
         int id;
@@ -71,8 +90,9 @@
             if (score == null) {
                 break missingId;
             }
-            // This view reaches the constructor in the label slot; moving it one place in the
-            // argument list would make score or title the summary field.
+            // score, gameSummaryTv, title and subtitle go to the constructor in that order, each
+            // filling the field of its own name. Swapping two of them in the argument list still
+            // compiles, but puts both views in the wrong fields.
             id = R.id.game_summary_tv;
             TextView gameSummaryTv = rootView.findViewById(id);
             if (gameSummaryTv == null) {
